Every event built from this class does nothing when it fires, because its execute method is an empty body. Registering an event with real behaviour therefore needs a whole new class. The caller should be able to supply the behaviour alongside the run condition and the weight function. Existing events must keep behaving as no-ops.

The class already takes its behaviour from the caller for two of its three decisions. canRun is a Predicate and effectiveWeight is a ToDoubleFunction, both passed to the constructor. execute is different: its body is only a comment saying it is intentionally a no-op. Any event registered through it, such as the ones the registry bootstrap creates, can be chosen and targeted but cannot affect the world. The missing piece is a third function object for execution, on the same terms as the other two.

I want a BiConsumer that receives the AnomalyEventContext and the selected targets, stored in a final field like canRun and weightResolver. The targets arrive as List<P> for a P bounded by AnomalyTargetSelector.PlayerView. Because P belongs to the method, the field cannot name it, so I type it as List<? extends AnomalyTargetSelector.PlayerView>. Any List<P> can be passed to that. The other route the code suggests is subclassing, but the class is final. Opening it up would also be a larger shift than adding one more optional function.

To keep callers compiling, I keep both existing constructors. The seven-argument one now delegates to a new eight-argument one with an empty action, (context, targets) -> { }. The six-argument one already delegates to the seven-argument one, so it inherits the no-op. The test helper that builds an event with context -> true still gets an event whose execute does nothing, exactly as today. In the new constructor, null is not checked, matching the existing policy. I extend the comment about null handling to cover the action and execute, and widen the class javadoc to mention the optional action.

Take the event the test helper builds. Calling execute with two targets does nothing before the change and still does nothing after. With an action that appends the targets to a list, the same call now leaves both targets in that list. A test should pin down both cases: the legacy constructors stay inert, and the new constructor passes the exact context and target list it received.

@@ -1,11 +1,13 @@
 package galraria.forgottenfrequency.common.event;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 /**
- * Small event definition built from fixed values, a run condition and a weight function.
+ * Small event definition built from fixed values, a run condition, a weight function and an
+ * optional execution action.
  */
 public final class SimpleAnomalyEvent implements AnomalyEvent {
     private final String id;
@@ -15,6 +17,7 @@
     private final boolean supportsRadioWarning;
     private final Predicate<AnomalyEventContext> canRun;
     private final ToDoubleFunction<AnomalyEventContext> weightResolver;
+    private final BiConsumer<AnomalyEventContext, List<? extends AnomalyTargetSelector.PlayerView>> action;
 
     public SimpleAnomalyEvent(
             String id,
@@ -38,15 +41,30 @@
             Predicate<AnomalyEventContext> canRun,
             ToDoubleFunction<AnomalyEventContext> weightResolver
     ) {
+        // Without an action, execute does nothing.
+        this(id, category, baseWeight, minThreat, supportsRadioWarning, canRun, weightResolver, (context, targets) -> { });
+    }
+
+    public SimpleAnomalyEvent(
+            String id,
+            AnomalyCategory category,
+            double baseWeight,
+            double minThreat,
+            boolean supportsRadioWarning,
+            Predicate<AnomalyEventContext> canRun,
+            ToDoubleFunction<AnomalyEventContext> weightResolver,
+            BiConsumer<AnomalyEventContext, List<? extends AnomalyTargetSelector.PlayerView>> action
+    ) {
         this.id = id;
         this.category = category;
         this.baseWeight = baseWeight;
         this.minThreat = minThreat;
         this.supportsRadioWarning = supportsRadioWarning;
         this.canRun = canRun;
-        // Nothing is null-checked here; a null canRun or weightResolver only fails later, when
-        // canRun or effectiveWeight is called.
+        // Nothing is null-checked here; a null canRun, weightResolver or action only fails later,
+        // when canRun, effectiveWeight or execute is called.
         this.weightResolver = weightResolver;
+        this.action = action;
     }
 
     @Override
@@ -101,6 +119,7 @@
 
     @Override
     public <P extends AnomalyTargetSelector.PlayerView> void execute(AnomalyEventContext context, List<P> targets) {
-        // Intentionally a no-op: this definition carries no behavior of its own.
+        // All behavior comes from the supplied action, which is a no-op unless one was given.
+        action.accept(context, targets);
     }
 }
